The map mode screen repeats the same work in several places. Picking the radio button to check at start-up takes four nearly identical switch branches: three for the modes and a fallback for auto. Each branch looks up a row, casts it and checks it. The stored preference key and its default of auto are also written out separately where the mode is read and where it is saved. The screen should map a mode number to its row in one place and name the stored key and the default once. What the screen shows and stores must not change.

The screen keeps the chosen map mode as a number in selectedMapMode, where 1 is auto, 2 is day and 3 is night. When the orientation changes, setupStartRadioButton switches on that number. Each of the cases 1, 2 and 3 calls findPreference with getString of the matching key, casts the result to RadioButtonPreference and checks its radio button. The default branch does the same work with the auto key, so the auto lookup is written twice. Four blocks of the same shape differ only in which string resource they name.

The stored value has the same kind of scatter. init reads it with getInt("preferencemapmode", 1) and the Save action writes it with putInt("preferencemapmode", ...). If either literal is mistyped, saved choices silently fall back to auto on the next visit. The default 1 in init and the default branch in the switch express the same rule, that auto wins when nothing usable is stored, but nothing ties them together.

I want one table that turns a mode number into its row key, indexed by the mode minus one, with auto, day and night in that order. I also want a constant for the preference key and one for the auto mode number. setupStartRadioButton then becomes a range check followed by a single lookup. A small private helper, findModePreference, does the cast and lookup from a mode number. That keeps the index arithmetic in one spot and removes the need for a local in each branch.

I considered also folding the three click listeners in init into a loop over the same table. They share a shape too, but each one captures two of the three rows held in final locals, and turning that into an array-capturing loop would reshape most of init. It would also move the lookups into a different structure. I keep this change to the start-up selection and the stored key, where the repetition is plainest and a table fits directly. The listeners can come later if they still seem worth it.

The range check has to reproduce the default branch exactly. The switch sends every value except 1, 2 and 3 to auto, so the new code treats any mode below 1 or above the table length as MAP_MODE_AUTO. Because the table holds three keys, the bounds are the same as before. A value of 0 matters most. onRestoreInstanceState calls getInt(BUNDLE_KEY) with no default, so a missing bundle entry gives 0, and the switch's default branch turns that into auto. A mangled stored preference such as 7 or -1 goes the same way.

Two examples. With selectedMapMode at 2 the switch takes case 2 and checks the row for preference_key_mapmode_day. The new code sees that 2 is in range, indexes the table at 1, gets the same day key and checks that row. With selectedMapMode at 0 the switch falls to default and checks the auto row. The new code finds 0 below 1, replaces it with MAP_MODE_AUTO, which is 1, indexes the table at 0 and checks the auto row. Neither path unchecks the other rows, and the comment above the method still says so. I reword only its tail, since there is no default branch any more.

The preference key constant keeps the exact string "preferencemapmode". Existing saved settings are read as before, and whatever else in the program reads that key still finds the same number. The constant is private and static. The existing CLASS_NAME constant sets the precedent, and BUNDLE_KEY stays as it is so nothing touches the instance-state bundle. Save still commits selectedMapMode under that key and then calls returnToMapScreen, and init still reads with auto as the fallback after the listeners are bound. Only the literals become names. I update the comment on the getInt line to match.

The table is a static final int array built from R.string fields. Those are compile-time ints, so the static initialiser is safe, and getString still runs at call time inside the activity, just as the switch branches do. The helper does not guard against an index out of range. Its only caller clamps the mode first, and its comment states that it expects a number from 1 to 3.

Nothing outside the class needs to change. SettingsPreferenceScreen only opens this screen by class. The screens test asserts that the rows come out as mapModeAuto, mapModeDay and mapModeNight. That comes from the XML resource, which I leave alone, so it should hold unchanged.

A test worth adding would set selectedMapMode to each of 1, 2 and 3, trigger the orientation path, and assert that exactly the matching row becomes checked. That pins the table order against the mode numbering, which is the one new way this code could go wrong. It should also cover 0 and an out-of-range value such as 4, and assert that both check auto. A further case should save a day selection and reopen the screen. It checks that the value still round-trips under the unchanged key and that init reads 2 back.

@@ -17,6 +17,20 @@
 public class MapModePreferenceScreen extends PreferenceScreen
 {
     private static final String CLASS_NAME = "MapMode";
+    
+    /* Key under which Save stores the mode number and init reads it back. */
+    private static final String PREFERENCE_KEY_MAPMODE = "preferencemapmode";
+    
+    /* Mode used when nothing usable is stored. */
+    private static final int MAP_MODE_AUTO = 1;
+    
+    /* Row keys indexed by mode number minus one: auto, day, night. */
+    private static final int[] MAP_MODE_KEYS =
+    {
+        R.string.preference_key_mapmode_auto,
+        R.string.preference_key_mapmode_day,
+        R.string.preference_key_mapmode_night
+    };
     
     /* 1 = auto, 2 = day, 3 = night */
     private int selectedMapMode;
@@ -79,45 +93,32 @@
                  }
              });
         
-       // Read after the listeners are bound; a missing key gives 1, which is auto.
-       selectedMapMode = sharedPreferences.getInt("preferencemapmode", 1);
+       // Read after the listeners are bound; a missing key gives MAP_MODE_AUTO.
+       selectedMapMode = sharedPreferences.getInt(PREFERENCE_KEY_MAPMODE, MAP_MODE_AUTO);
        
     }
     
     /**
      * Checks the button for the current mode without unchecking the others; any value outside 1 to
-     * 3, such as 0, falls to the default branch and checks auto.
+     * 3, such as 0, is treated as auto.
      */
     private void setupStartRadioButton()
     {        
-        /* Select the appropriate radio button */
-        switch(selectedMapMode)
+        /* Select the appropriate radio button, defaulting to AUTO */
+        int mode = selectedMapMode;
+        if (mode < 1 || mode > MAP_MODE_KEYS.length)
         {
-        case 1:
-        {
-            RadioButtonPreference pref = (RadioButtonPreference) findPreference(getString(R.string.preference_key_mapmode_auto));
-            pref.getRadioButton().setChecked(true);
-            break;
+            mode = MAP_MODE_AUTO;
         }
-        case 2:
-        {
-            RadioButtonPreference pref = (RadioButtonPreference) findPreference(getString(R.string.preference_key_mapmode_day));
-            pref.getRadioButton().setChecked(true);
-            break;
-        }
-        case 3:
-        {
-            RadioButtonPreference pref = (RadioButtonPreference) findPreference(getString(R.string.preference_key_mapmode_night));
-            pref.getRadioButton().setChecked(true);
-            break;
-        }
-        default: /* Default to AUTO */
-        {
-            RadioButtonPreference pref = (RadioButtonPreference) findPreference(getString(R.string.preference_key_mapmode_auto));
-            pref.getRadioButton().setChecked(true); 
-            break;
-        }
-        }
+        findModePreference(mode).getRadioButton().setChecked(true);
+    }
+    
+    /**
+     * Looks up the radio-button row for a mode number from 1 to 3.
+     */
+    private RadioButtonPreference findModePreference(int mode)
+    {
+        return (RadioButtonPreference) findPreference(getString(MAP_MODE_KEYS[mode - 1]));
     }
 
     @Override
@@ -142,7 +143,7 @@
                 // Stores the raw mode number under the same key that init reads it back from, then
                 // leaves the screen.
                 sharedPreferences.edit()
-                    .putInt("preferencemapmode", selectedMapMode).commit();
+                    .putInt(PREFERENCE_KEY_MAPMODE, selectedMapMode).commit();
                 returnToMapScreen();
             }
         });
